The change-password screen's submit flow has several gaps. An empty old password is sent to the server without any check. The keyboard's done key on the last field does nothing. A quick second tap can start a second request. An empty reply closes the wait dialog and then shows nothing at all. If the screen goes away while the request is running, the reply still tries to show dialogs on a window that no longer exists.

The form should:
- check all three fields;
- submit from the button or the keyboard;
- run one request at a time;
- always tell the user the outcome;
- keep the stored password in step with the server even when the screen has closed.

The click listener does everything inline today. It copies the three fields into the activity fields `oldpass`, `newpass` and `confpass`, calls `validate()`, checks the network, and starts `new Service_Change_Password().execute()` without keeping a reference to the task. The background task then reads `newpass` and `oldpass` straight from the activity when it builds the request. `onPostExecute` reads `newpass` again when it writes `share.PASSWORD` into TinyDB. All of this hangs off a single button, with no way in from the keyboard and no record of whether a request is already running.

`validate()` checks three things in order: empty new password, empty confirmation, then mismatch. The old password is never looked at. With old "", new "abc" and confirmation "abc", all three checks pass. The request goes out with `old_password` set to "", and the user learns about the missing field only from whatever message the server sends back. It is cheap and clear to catch this on the device with the same field-error style the other two empty checks use, so I add it as the first check. A field error also moves the focus to that field, so the user lands where the problem is.

Once a field shows an error, nothing in this code clears it, not even the next validation run. Android does clear an EditText error on key input in many cases, but not reliably for every input method or for paste. I attach a small text watcher to each of the three fields that drops the error as soon as the text changes. This is one shared helper applied three times, not three copies of the same listener.

The click body moves into a single `submit()` method. The keyboard's done action on the confirmation field can then call exactly the same path as the button. The editor listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, since the layout probably does not set an ime option on that field and some keyboards report Enter instead. I did not wire a done action to the other two fields. On those, the keyboard should move to the next field, not submit a half-filled form.

`submit()` also keeps the running task in a field and returns early while that task's status is anything but FINISHED. The progress dialog is non-cancelable and is shown in `onPreExecute`, which runs synchronously inside `execute()`. That already blocks most double taps. However, a second click event already queued before the dialog window attaches, or a done key arriving alongside a tap, could still start a second request. To make the blocked state explicit, the three fields and the button are disabled while the request runs and enabled again in `onPostExecute`.

I considered two ways for the task to get the passwords. Disabling the form already keeps the fields from changing mid-request, so leaving the task to read the activity fields would work. I prefer to pass the old and new passwords into `execute()` as parameters, in that order. `doInBackground` takes them from `params` and keeps the new one in the task as `sentNewPassword`. `onPostExecute` then stores exactly the password that was sent, not whatever `newpass` holds by then. The existing comment about fields "that the background task reads later" goes away with the inline listener. The request keys `new_password`, `old_password` and `school_id` stay exactly as they are, so the server sees the same request.

The empty-reply gap sits in `onPostExecute`. It dismisses the dialog and then parses only when `strResponse` is non-null and non-empty, with no else branch. If `Webservice.Send_data` returns null or "", which it probably does on a connection failure, the wait dialog just disappears. The user is left staring at the unchanged form. The catch block already shows `R.string.try_again` for unreadable JSON, so an empty reply should show the same dialog. I add that else branch rather than a new message, since no better string exists for this case and a try-again prompt is accurate.

The lifecycle problem comes from the task being an inner class that holds the activity. If the user leaves the screen, or the system recreates it, while the request is running, `onPostExecute` still runs against the old activity. It calls `pd.dismiss()` on a dialog whose window is gone and then builds an `ErrorDialog` on a dead activity. Both typically throw. I track destruction with my own boolean set in `onDestroy`, rather than `isDestroyed()`, so there is no API level question. `onDestroy` also dismisses the progress dialog through a small `dismissProgress()` method on the task, which checks `isShowing()` first. `onPostExecute` uses the same method, so the dialog is never dismissed twice.

I deliberately do not cancel the task in `onDestroy`. The comment in the success branch says the local copy is updated only after the server accepts, so that it matches what the server holds. If the server has already changed the password and I cancel, `onPostExecute` never runs. TinyDB would keep the old password while the server expects the new one, and a stored-password login would then probably fail. So the task runs to completion. On a "200" it still writes `share.PASSWORD` and `share.IS_CHANGE_PASS`. Only the UI parts are skipped: re-enabling the form and showing any dialog. These are guarded by a single `canShow` flag, true when the screen is neither destroyed nor finishing.

Take the empty reply as an example. The user fills all three fields correctly and `Send_data` returns "". Today the wait dialog closes and nothing else happens. Afterwards the dialog closes, the form becomes editable again, and the try-again dialog appears.

For a reply of `code` "200" after the user has pressed back, the current code dismisses a dialog on a detached window and tries to show the success dialog on a destroyed activity. Afterwards `onDestroy` has already dismissed the wait dialog and the new password is still saved with `IS_CHANGE_PASS` set to 1. No dialog is attempted.

A non-200 reply behaves as today when the screen is alive: the server's `message` is shown in an `ErrorDialog` with "" as the third argument. The success dialog keeps its third argument "ChangePasswordActivity". The JSON tags read stay `share.TAG_CODE_SUCCESS` and `share.TAG_MESSAGE`. The order of the old checks is unchanged, so mismatch still shows the `error_change_pass` dialog rather than a field error. Nothing about how the activity is started or what type it is changes, so the login screen's intent and any instanceof check elsewhere keep working.

New imports are needed for `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `AsyncTask.Status` comes from the `AsyncTask` import that is already there.

A test should pin down four things. First, with an empty old password the request is not started and the old field carries the error. Second, a second submit while the task is pending starts nothing. Third, an empty response produces the try-again dialog and re-enables the form. Fourth, a "200" reply arriving after destruction still stores the new password and `IS_CHANGE_PASS` without showing a dialog.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private EditText edt_old_password, edt_new_password, edt_confirm_password;
     private TextView btn_change_password;
     String oldpass, newpass, confpass;
+
+    // The request in flight, if any; only one runs at a time.
+    private Service_Change_Password changePasswordTask;
+    // Set in onDestroy so a late reply does not touch the dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +82,100 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time into fields that the background task reads later.
-                oldpass = edt_old_password.getText().toString();
-                newpass = edt_new_password.getText().toString();
-                confpass = edt_confirm_password.getText().toString();
-
-                if (validate()) {
-                    if (utility.isNetworkConn(ChangePasswordActivity.this)) {
-                        new Service_Change_Password().execute();
-                    } else {
-                        new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.error_internet_conn), "").show();
-                    }
-                }
+                submit();
             }
         });
 
-
+        // The keyboard's done action (or Enter) on the last field submits like the button does.
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(edt_old_password);
+        clearErrorOnEdit(edt_new_password);
+        clearErrorOnEdit(edt_confirm_password);
     }
 
     /**
-     * Stops at the first failing check, in this order: empty new password, empty confirmation,
-     * mismatch. For example, new "abc" with confirmation "abd" passes the first two checks and
-     * fails the third, which shows a dialog instead of a field error.
+     * The single submit path for the button and the keyboard. Reads the three fields and starts a
+     * request only when no request is running, the form is valid and the device is online.
+     */
+    private void submit() {
+        if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        oldpass = edt_old_password.getText().toString();
+        newpass = edt_new_password.getText().toString();
+        confpass = edt_confirm_password.getText().toString();
+
+        if (validate()) {
+            if (utility.isNetworkConn(ChangePasswordActivity.this)) {
+                setFormEnabled(false);
+                changePasswordTask = new Service_Change_Password();
+                // old password first, then the new one
+                changePasswordTask.execute(oldpass, newpass);
+            } else {
+                new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.error_internet_conn), "").show();
+            }
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_old_password.setEnabled(enabled);
+        edt_new_password.setEnabled(enabled);
+        edt_confirm_password.setEnabled(enabled);
+        btn_change_password.setEnabled(enabled);
+    }
+
+    // Drops a field's error as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops at the first failing check, in this order: empty old password, empty new password,
+     * empty confirmation, mismatch. For example, old "xyz", new "abc" with confirmation "abd"
+     * passes the first three checks and fails the fourth, which shows a dialog instead of a field
+     * error. A field error also moves the focus to that field.
      */
     private boolean validate() {
 
-        if (newpass.equals("")) {
+        if (oldpass.equals("")) {
+            edt_old_password.setError("" + getText(R.string.error_password));
+            edt_old_password.requestFocus();
+            return false;
+        } else if (newpass.equals("")) {
             edt_new_password.setError("" + getText(R.string.error_password));
+            edt_new_password.requestFocus();
             return false;
         } else if (confpass.equals("")) {
             edt_confirm_password.setError("" + getText(R.string.error_password));
+            edt_confirm_password.requestFocus();
             return false;
         } else if (!newpass.equals(confpass)) {
             new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.error_change_pass), "").show();
@@ -116,13 +189,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * A running request is not cancelled: if the server accepts the change, the reply must still
+     * update the stored password. Only the wait dialog goes away with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (changePasswordTask != null) {
+            changePasswordTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     public class Service_Change_Password extends AsyncTask<String, String, String> {
 
         String strResponse;
+        // The new password exactly as sent, stored on success.
+        String sentNewPassword;
         /**
-         * A new non-cancelable dialog for each run, dismissed in onPostExecute.
+         * A new non-cancelable dialog for each run, dismissed in onPostExecute, or in onDestroy
+         * when the screen goes away first.
          */
         ProgressDialog pd = new ProgressDialog(ChangePasswordActivity.this);
+
+        void dismissProgress() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,9 +230,13 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // The passwords come in as parameters taken at submit time: old first, then new.
+            String sentOldPassword = params[0];
+            sentNewPassword = params[1];
+
             HashMap<String, String> nameValuePairs = new HashMap<>();
-            nameValuePairs.put("new_password", newpass);
-            nameValuePairs.put("old_password", "" + oldpass);
+            nameValuePairs.put("new_password", sentNewPassword);
+            nameValuePairs.put("old_password", "" + sentOldPassword);
             // The school id is stored as an int in TinyDB and is sent as its decimal string.
             nameValuePairs.put("school_id", "" + tinyDB.getInt(share.SCHOOL_ID));
 
@@ -153,9 +252,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
+            dismissProgress();
+            // The reply is still stored when the screen has gone away, but no dialog is shown on
+            // a window that no longer exists.
+            boolean canShow = !destroyed && !isFinishing();
+            if (canShow) {
+                setFormEnabled(true);
+            }
             try {
-                // Only a non-empty reply is parsed; JSON errors go to the catch and show a
+                // Only a non-empty reply is parsed; an empty one and JSON errors both show a
                 // try-again dialog.
                 if (strResponse != null && !strResponse.equals("")) {
                     JSONObject jsonResponse = new JSONObject(strResponse);
@@ -164,20 +269,26 @@
                     if (str_success_code.equals("200")) {
                         // The local copy is updated only after the server accepts the change, so
                         // it matches the password the server holds.
-                        tinyDB.putString(share.PASSWORD, newpass);
+                        tinyDB.putString(share.PASSWORD, sentNewPassword);
                         Log.i("Response : success", "-------->" + jsonResponse.toString());
                         tinyDB.putInt(share.IS_CHANGE_PASS, 1);
                         // Passes this activity's name as the third argument, where the error
                         // dialogs pass "".
-                        new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.msg_change_pass), "ChangePasswordActivity").show();
-                    } else {
+                        if (canShow) {
+                            new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.msg_change_pass), "ChangePasswordActivity").show();
+                        }
+                    } else if (canShow) {
                         new ErrorDialog(ChangePasswordActivity.this, "" + str_message, "").show();
                     }
 
+                } else if (canShow) {
+                    new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.try_again), "").show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.try_again), "").show();
+                if (canShow) {
+                    new ErrorDialog(ChangePasswordActivity.this, "" + getText(R.string.try_again), "").show();
+                }
             }
         }
 
